Lifting the finger off the zoom ruler makes it jump straight onto the tick under the screen center. Even a fast swipe stops dead where the finger left the glass. A cancelled gesture is not handled at all and can leave the ruler resting between two ticks. The ruler should behave like a normal scrolling control: a quick swipe keeps gliding with the finger's speed, a slow release eases onto the nearest tick, and every gesture ends exactly on a tick. A new touch, a programmatic zoom change or releasing the view must stop any glide still running.

Today the ruler moves only by being laid out again with a new left edge. During ACTION_MOVE the edges shift by the distance the finger has gone from the down point, are clamped between -validXRange and 0, and calculateCurrentZoomValue then reports a new value whenever the tick under the center changes. On ACTION_UP the code calls autoScrollBySelectedIndex and, as its comment says, "snaps exactly onto the tick picked during the drag". That snap is a single layout call, so the ruler jumps. The speed of the finger is never recorded, so there is no way to carry momentum past the end of the gesture.

There is also no case for ACTION_CANCEL in the switch; it falls into default and nothing happens. If a parent steals the gesture midway, the view stays at whatever fractional offset the last move produced. The selected index then no longer matches what is drawn under the center.

I want three things: record the finger's velocity, start a glide on release that either flings or eases to a tick, and stop that glide whenever something else takes control of the position. The position math already works in terms of the left edge, so I treat the glide position as an offset, the negative of the left edge. Zero means the first tick is centered and validXRange means the last one is. As I read the geometry setup, validXRange is exactly the number of steps times lineStep, so every tick index from 0 to (maxZoom - minZoom) * 10 maps to offset index * lineStep inside that range.

For the animation I could use a ValueAnimator, which the platform offers. A ValueAnimator needs a known end and duration, though, and a fling's end depends on the velocity. android.widget.Scroller handles both cases with one object. fling computes a natural stopping point from the velocity and clamps it to the bounds I pass, 0 and validXRange. startScroll covers the slow ease. Scroller also exposes getFinalX and setFinalX. That lets me round the fling's natural end to the nearest tick before the motion starts, so the glide decelerates onto a tick instead of stopping somewhere and then jumping. OverScroller has no setFinalX, which is why I prefer the plain Scroller here. I drive it with postOnAnimation and a runnable that steps the scroller, lays the view out at the new offset and calls calculateCurrentZoomValue each frame. That is the same call the drag already makes, so the listener sees the same kind of notifications during a glide as during a drag.

Velocity tracking has a catch specific to this view. The view is laid out again under the finger on every move, so event.getX in the view's own coordinates barely changes while the finger travels. That is also why the drag code can keep subtracting the original downX. A VelocityTracker fed those coordinates would report almost nothing. So I copy each event with MotionEvent.obtain, shift it by getLeft() into the parent's coordinates, which stay steady, feed the copy to the tracker, and recycle the copy. The drag itself keeps using the raw local coordinates exactly as before.

The clamp in ACTION_MOVE is also what the glide needs, so I move it into one helper that takes an offset, clamps it to 0..validXRange, updates touchLeft and touchRight and calls layout. The move case then calls it with the negative of getLeft() plus detaX. That is the same left edge as before: the old right edge was getRight() plus detaX, and the measured width is rootViewWidth. A small index clamp sits next to it for the tick targets.

On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum fling velocity, and recycle the tracker. If the absolute velocity reaches the system minimum fling velocity, I fling. Otherwise I ease from the current offset to the nearest tick over a fixed 200 ms. The sign needs care. A finger moving right gives a positive parent-space velocity, the view moves right, the left edge grows and the offset shrinks. So the scroller gets the negated velocity. ACTION_CANCEL gets the same settle with zero velocity: no fling, but always an ease onto a tick, which closes the gap where a cancelled drag was left between ticks.

When the scroller reports it is finished, the runnable calls autoScrollBySelectedIndex and calculateCurrentZoomValue, the pair ACTION_UP calls today. The last active frame already lands on the scroller's final x, which is a tick offset. So this final pair only confirms the exact tick position and does not produce an extra notification.

Stopping matters as much as starting. A new ACTION_DOWN must catch the ruler where it is, so it cancels the runnable and force-finishes the scroller. View.removeCallbacks also removes callbacks posted with postOnAnimation. changeZoom must stop a glide too; otherwise a programmatic jump would be overwritten on the next frame. The parent calls changeZoom both with and without notification, and setZoom reaches it through the deferred handler post. setZoomInfo rebuilds the geometry, so a glide toward an offset from the old range has to stop first. release already clears the handler and now also stops the glide and frees the tracker. Detaching from the window does the same, so no animation callback lingers until the view is attached again.

Edge cases. Before setZoomInfo runs, lineStep is zero. The index rounding divides by a float, so it yields NaN, Math.round gives 0, and the clamp keeps it there, with no exception. Flinging outward while already at an edge makes the scroller clamp its end to that edge, so the ruler simply stays put for the glide's duration. A DOWN arriving while an old tracker is still around is handled by recycling it before obtaining a fresh one.

A worked example with lineStep 24 and range 1 to 3, so the offset runs from 0 to 480. Suppose a slow drag ends at left edge -250. Today the drag has already selected index 10 (250 / 24 is about 10.42, rounded), the listener has reported 2.0, and ACTION_UP puts the left edge at -240 in one frame. With the new behavior the velocity is below the fling threshold. The ruler eases from offset 250 to 240 over 200 ms, the index stays 10, and no further callback fires, so the listener sees the same single 2.0.

Now a quick leftward flick released at offset 100. Today the ruler stops at index 4 (100 / 24 is about 4.17), reporting 1.4, and snaps to -96. With the new behavior the scroller gets a positive velocity and computes a stopping point further right in offset terms. That point is rounded to a tick and capped at 480. While the ruler glides, the listener gets larger values such as 1.5 and 1.6, one per frame in which the tick under the center changes, with direction 1, until the glide rests on the chosen tick.

The difference a caller can notice is timing. After a fast swipe the final zoom value arrives over several frames after the finger lifts, rather than all before ACTION_UP returns. The values and directions reported are the same kind as during a drag, and the programmatic paths notify exactly as before.

A test should pin down several things. A slow release from any offset ends with the left edge at minus a whole multiple of lineStep. A fling never ends outside 0..validXRange. A cancelled gesture ends on a tick. A touch down during a glide freezes the ruler at its current left edge. changeZoom called during a glide leaves the ruler at the requested tick rather than the glide's target. The runnable also needs checking with validXRange of zero, where every target collapses to index 0.

@@ -5,7 +5,10 @@
  * forces, which is zero before then. Drags and programmatic calls both move the view by laying it
  * out again with a negative left edge. calculateCurrentZoomValue and changeZoom turn that offset
  * into a tick index and report the value and direction to the listener. setZoom defers changeZoom
- * on the main thread, and release drops any such pending call.
+ * on the main thread, and release drops any such pending call. Lifting the finger lets the ruler
+ * glide on: a quick swipe flings it with the finger's speed and a slow one eases it onto the
+ * nearest tick, and either way it comes to rest exactly on a tick. A new touch, changeZoom,
+ * setZoomInfo, release and detaching from the window all stop that motion.
  */
 package com.belvador.oksee.video.ui.zoom;
 
@@ -19,6 +22,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
@@ -85,6 +91,37 @@
     private OnVideoZoomProgressListener onVideoZoomProgressListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    //松手后缓动到刻度的时长
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Drives the glide after the finger lifts, in offset units: 0 when the left edge is at 0 and
+     * validXRange when it is at -validXRange.
+     */
+    private Scroller settleScroller;
+    /**
+     * Collects the drag in the parent's coordinates, since the view itself moves under the finger.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Steps the glide once per frame and reports tick changes as a drag would; when the scroller
+     * is done the view sits exactly on the selected tick.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                moveToOffset(settleScroller.getCurrX());
+                calculateCurrentZoomValue();
+                postOnAnimation(this);
+            } else {
+                autoScrollBySelectedIndex();
+                calculateCurrentZoomValue();
+            }
+        }
+    };
+
     /**
      * US symbols keep the decimal separator a dot, so Float.parseFloat in changeZoom can read the
      * formatted text.
@@ -107,6 +144,11 @@
         mGrayPaint.setTextSize(ZJUtil.dp2px(OkseeApplication.getApp(), 12));
 
         setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+        settleScroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -176,7 +218,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the ruler where it is, stopping any glide still running.
+            stopSettling();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view is laid out again on every move, so its own coordinates barely change while
+        // the finger travels; shifting by the left edge gives steady parent coordinates.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(getLeft(), 0);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 break;
@@ -185,30 +242,95 @@
                 // Both edges move by how far the finger has gone from the down point, measured in
                 // the view's own coordinates.
                 int detaX = (int) (moveX - downX);
-                touchLeft = getLeft() + detaX;
-                touchRight = getRight() + detaX;
-                // Clamps so the first tick cannot pass right of the screen center and the last
-                // tick cannot pass left of it.
-                if (touchLeft > 0) {
-                    touchLeft = 0;
-                    touchRight = rootViewWidth;
-                }
-                if (touchLeft < -validXRange) {
-                    touchLeft = -validXRange;
-                    touchRight = touchLeft + rootViewWidth;
-                }
-                layout(touchLeft, getTop(), touchRight, getBottom());
+                moveToOffset(-(getLeft() + detaX));
                 calculateCurrentZoomValue();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the view snaps exactly onto the tick picked during the drag.
-                autoScrollBySelectedIndex();
-                calculateCurrentZoomValue();
+                // On release the ruler keeps the finger's speed if it was fast enough to fling, and
+                // in every case comes to rest exactly on a tick.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                startSettle(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no fling but still eases onto the nearest tick.
+                recycleVelocityTracker();
+                startSettle(0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the view so its left edge is at minus offset, keeping the offset between 0 and
+     * validXRange so the first tick cannot pass right of the screen center and the last tick
+     * cannot pass left of it.
+     */
+    private void moveToOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > validXRange) {
+            offset = validXRange;
+        }
+        touchLeft = -offset;
+        touchRight = touchLeft + rootViewWidth;
+        layout(touchLeft, getTop(), touchRight, getBottom());
+    }
+
+    private int clampIndex(int index) {
+        int maxIndex = (maxZoom - minZoom) * 10;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the glide from the current left edge. A velocity at or above the system fling
+     * threshold flings with the finger's speed, its end moved to the nearest tick; anything
+     * slower eases straight to the nearest tick in SNAP_DURATION_MS.
+     */
+    private void startSettle(float velocityX) {
+        stopSettling();
+        int offset = -getLeft();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Moving the finger right moves the view right, which shrinks the offset.
+            settleScroller.fling(offset, 0, (int) -velocityX, 0, 0, validXRange, 0, 0);
+            int targetIndex = clampIndex(Math.round(settleScroller.getFinalX() / (float) lineStep));
+            settleScroller.setFinalX(targetIndex * lineStep);
+        } else {
+            int targetIndex = clampIndex(Math.round(offset / (float) lineStep));
+            settleScroller.startScroll(offset, 0, targetIndex * lineStep - offset, 0, SNAP_DURATION_MS);
+        }
+        postOnAnimation(settleRunnable);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleRunnable);
+        if (!settleScroller.isFinished()) {
+            settleScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void calculateCurrentZoomValue() {
@@ -256,6 +378,8 @@
     public void setZoomInfo(int minZoom, int maxZoom) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        // A glide aimed at the old geometry must not keep running over the new one.
+        stopSettling();
         initData();
         invalidate();
     }
@@ -295,6 +419,8 @@
      */
     public void changeZoom(double value, boolean callbck) {
         if (value < this.minZoom || value > maxZoom) return;
+        // A programmatic jump wins over a glide still running from the last swipe.
+        stopSettling();
         double number = value - this.minZoom;
         try {
             currSelectedIndex = (int) (Float.parseFloat(decimalFormat.format(number)) / 0.1f);
@@ -328,5 +454,8 @@
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
+        // Also stops any glide in progress and frees the velocity tracker.
+        stopSettling();
+        recycleVelocityTracker();
     }
 }
